On the transform application detail screen, picking a bank account takes effect immediately: the application's trading account is overwritten and submitted with no chance to check it. One wrong tap in the picker changes where a customer's application is settled.

Ask the user to confirm first, showing the account currently on the application next to the chosen one, with bank, branch, holder and number. Declining must change nothing. If the user confirms but the change does not go through, the application held by the screen must keep its previous account, so that later actions don't work from one that was never accepted.

Today `onBankSelected` treats the arrival of a `bank_select_complete` event as the decision itself. It takes the loaded record, writes card number, holder name, bank and branch into it, and calls `modifyHoldTransformInfo` straight away. The user's only act is the tap on the selection screen, and the first feedback on this one is the "更换成功" message, when the account has already changed. Withdrawing the application already goes through a `showDialog` prompt, and changing the account deserves the same care.

A second weakness matters as soon as I show a current account. The four fields are written in place before the request goes out, and only `onSuccess` is handled. If the record holds number 1001, the user picks 2002 and the request fails, the record in `transformInfo` still says 2002. The next tap on the account button then passes 2002 as `bundle_param_bank_code`, and a confirmation prompt would name 2002 as the current account although the change was never accepted. So the prompt and the undoing of a failed change belong together.

I keep `onBankSelected` as the event handler with its tag and signature, and let it only build the message and open the dialog. The writing and sending move to a private `modifyTradeAccount`, which the confirm button calls after dismissing the dialog. That function reads `transformInfo.value` afresh instead of capturing the record from when the dialog opened, because a refresh may replace the record while the prompt is up. The cancel button only dismisses, and since nothing is written before confirmation, there is nothing to undo on that path.

For the failed case I considered sending a copy of the record and publishing it only on success. With the tools at hand that means a round trip through JSON, which would silently drop any field that does not serialize symmetrically, and the copy is what gets submitted. Remembering the four old values and putting them back is duller but leaves the submitted object exactly as it is now. The restore sits in `onCompleted`, guarded by a `changed` flag that `onSuccess` sets. This relies on `onCompleted` running after `onSuccess` and also after a failure; that is the usual contract and probably holds here, but I should check it in the base callback.

I also thought about skipping the prompt and the request when the chosen card number equals the current one. That would be wrong: the handler also writes the branch and holder name, so choosing the same card with a corrected branch is a legitimate change. Instead the prompt shows all four values for both accounts, and a difference in the branch alone is visible. Blank parts are left out, and an account with no parts at all reads "无", so an application without an account yet does not show the word null.

Take a record with bank 甲银行, no branch or holder, and number 1001, and a selection of 乙银行 with number 2002, also without the other two. At present the record becomes 乙银行 and 2002 at once and is sent. Under the new behaviour the dialog reads "当前账户：甲银行 1001", then "新账户：乙银行 2002", then the question. Cancelling leaves 甲银行 and 1001 with no request. Confirming sends 2002, and a failure brings 1001 back.

One point to try on a device is timing. The event probably arrives while the selection screen is still in front, so the dialog is attached to an activity that is not yet visible and should appear once the user returns. How this screen is opened does not change: it is started with the application id alone, and that stays enough.

Tests should pin four things: a selection event alone sends nothing and leaves the record untouched; cancelling does the same; confirming sends the four chosen values and publishes the record on success; and a failed request leaves the four old values in place. A fifth case with the same card number and a different branch guards against anyone adding the shortcut I rejected.

@@ -5,7 +5,8 @@
  * Pull-to-refresh, autoRefresh and the modify-success event all lead back to getTransInfo, and its
  * onCompleted clears the refresh spinner. The account, amount, authorization and document actions
  * read transformInfo, so they rely on a load having filled it. rxBusRegist returns true so the two
- * @Subscribe handlers receive the bank-selection and modify-success events.
+ * @Subscribe handlers receive the bank-selection and modify-success events. A selected bank is
+ * written to the record and sent only after the user confirms it.
  */
 package com.lordevik.gjfundd.view.hold
 
@@ -82,7 +83,7 @@
         mBinding!!.imgBack.setOnClickListener() { finish() }
         mBinding!!.tvwModifyAccount.setOnClickListener() {
             // Sends the current trade account code. The chosen bank comes back as a
-            // bank_select_complete event, which onBankSelected handles.
+            // bank_select_complete event, and onBankSelected asks for confirmation before using it.
             startActivity<TradingAccountModifyActivity>(
                 "bundle_param_bank_code" to mViewModel!!.transformInfo.value!!.tradeAccountCode
             )
@@ -179,9 +180,30 @@
 
     @Subscribe(tags = [Tag("bank_select_complete")])
     fun onBankSelected(args: BankInfo) {
+        // Shows the account on the record next to the selected one. Nothing is written or sent
+        // until the user confirms. This requires transformInfo to be loaded.
+        val current = mViewModel!!.transformInfo.value!!
+        val currentText = accountText(
+            current.tradeBankName, current.bankNameBranch, current.tradeAccountName, current.tradeAccountCode
+        )
+        val selectedText = accountText(args.bank, args.bankAddress, args.userName, args.bankCardNumber)
+        showDialog("更换账户", "当前账户：$currentText\n新账户：$selectedText\n请确认是否更换", "确定", { di, i ->
+            di.dismiss()
+            modifyTradeAccount(args)
+        }, "取消", { di, i ->
+            di.dismiss()
+        })
+    }
+
+    private fun modifyTradeAccount(args: BankInfo) {
         // Writes the selected bank's card number, holder name, bank and branch into the loaded
-        // record in place before sending it. This requires transformInfo to be loaded.
+        // record in place before sending it. The old values are kept to undo a failed change.
         val transformInfo = mViewModel!!.transformInfo.value!!
+        val oldCode = transformInfo.tradeAccountCode
+        val oldName = transformInfo.tradeAccountName
+        val oldBank = transformInfo.tradeBankName
+        val oldBranch = transformInfo.bankNameBranch
+        var changed = false
         transformInfo.tradeAccountCode = (args.bankCardNumber)
         transformInfo.tradeAccountName = (args.userName)
         transformInfo.tradeBankName = (args.bank)
@@ -193,6 +215,17 @@
                     // Sets the value again so observers of transformInfo receive the changed
                     // object.
                     mViewModel!!.transformInfo.value = transformInfo
+                    changed = true
+                }
+
+                override fun onCompleted() {
+                    super.onCompleted()
+                    if (changed) return
+                    // The change was not accepted, so the record goes back to its old account.
+                    transformInfo.tradeAccountCode = oldCode
+                    transformInfo.tradeAccountName = oldName
+                    transformInfo.tradeBankName = oldBank
+                    transformInfo.bankNameBranch = oldBranch
                 }
             })
         }
@@ -214,6 +247,11 @@
         }, "取消", { di, i ->
             di.dismiss()
         })
+    }
+
+    private fun accountText(vararg parts: String?): String {
+        // Blank parts are left out, and an account without any part reads "无".
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ").ifEmpty { "无" }
     }
 
     private fun toSignApplyFile(filePathJson: String?) {
